The bindData method in AbsEpisodeViewHolder repeats the same null-checked block for the title, summary and on-air texts. The badge handling then sits inline in the same method and assigns the visibility in two separate branches. This makes a short list of field bindings slow to read, and the rule for showing the badge is hard to pick out. Please simplify the method so that each field reads as one short binding and the badge rule is stated once. Everything a user sees must stay as it is, including skipped views and recycled holders, and subclasses must need no changes.

bindData does two different kinds of work at the same level. The title, summary and on-air views each get a text and nothing more, while the badge gets a text together with a decision about whether it is shown. The first three each use a three-line let block whose only statement assigns textView.text. The badge block computes its text, tests it, and assigns visibility once in each branch. None of this is wrong, but the repeated wrapping hides how little the method really does.

For the three plain texts I want a safe-call assignment, such as getTitleTextView()?.text = item.programName. Kotlin skips the whole assignment when the receiver is null, and it does not evaluate the right-hand side in that case. This matters for the on-air line, where formatOnAir is currently called only when getOnAirTextView() returns a view. A shared helper taking a nullable TextView and a finished string would call formatOnAir even for a holder without that view. The safe-call form avoids that and needs no helper at all.

The badge deserves a function of its own, because it carries a real rule. I will move that rule into a private bindBudge, which keeps the spelling of getBudgeTextView. It receives a non-null TextView and the formatted text, works out once whether the text is non-blank, and sets visibility in a single assignment. bindData keeps the let around the call, so formatPlayable still runs only when there is a badge view. The text parameter is a CharSequence?, which is all that isNullOrBlank and TextView.text require.

One detail is easy to change by accident. When the formatted text is blank, the present code sets the badge to GONE and does not touch its text. Assigning the text unconditionally would save a condition, but it would overwrite the old text in a hidden view. Nobody would see that on screen, yet it is a different result, and a refactor should not introduce it. I therefore keep the text assignment under the non-blank condition and mention the retained text in the comment.

Take a recycled holder whose badge is GONE, and an item for which formatPlayable returns "Until Friday". The present code takes the first branch, sets that text and makes the badge VISIBLE. In the new code hasText is true, so the same text is assigned and visibility becomes VISIBLE. If the same holder is then bound to an item whose formatted text is "   ", the present code takes the else branch and sets GONE. The new code gets false for hasText, leaves "Until Friday" in the view and also sets GONE.

The comment about blank text and recycling has to move along with the rule, since it would be misplaced above a one-line call. I reword it slightly because there are no longer two branches that set visibility: it now says that visibility is set on every call. The on-air comment still describes its line correctly and stays where it is. The bare getPlayableImage() call also stays. Its result is discarded, but it invokes an abstract getter, and I would have to check every override for side effects before dropping it.

Nothing changes for subclasses. The holders in ContentGridAdapter and CatalogRankingFragment extend this class with a context, a binding, a formatter and a callback, and the protected getters and the bindData signature keep their present form. Because bindBudge is private, it adds nothing for them to implement or override.

A test should bind a small concrete holder and pin down the points where a simplification like this could slip. With all text getters returning null, binding should complete without calling formatOnAir or formatPlayable. With views present, a null programName should be handed to the title view just as it is today. For the badge, I would bind a non-blank text, then a blank one, then a non-blank one on the same holder, and expect VISIBLE, GONE and VISIBLE. After the blank step, the hidden view should still hold the first text.

@@ -39,35 +39,33 @@
 
     override fun getThumbnailUrl(item: CatalogsContentData): String? = item.thumbnailUrl
 
+    /**
+     * The badge shows only when [text] is non-blank. Null, empty or whitespace-only text sets it
+     * to GONE, so it takes no layout space, and the hidden view keeps its old text. Visibility is
+     * set on every call because a recycled holder may still carry the previous item's state.
+     */
+    private fun bindBudge(textView: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        if (hasText) {
+            textView.text = text
+        }
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * Each view is optional, and a null getter just skips that field. The title shows programName
      * and the summary shows episodeName.
      */
     override fun bindData(item: CatalogsContentData, position: Int, isSelected: Boolean) {
-        getTitleTextView()?.let { textView ->
-            textView.text = item.programName
-        }
-        getSummaryTextView()?.let { textView ->
-            textView.text = item.episodeName
-        }
+        getTitleTextView()?.text = item.programName
+        getSummaryTextView()?.text = item.episodeName
         // Shows whatever formatOnAir returns for the on-air start and end.
-        getOnAirTextView()?.let { textView ->
-            textView.text = formatter.formatOnAir(item.onAirStart, item.onAirEnd)
-        }
+        getOnAirTextView()?.text = formatter.formatOnAir(item.onAirStart, item.onAirEnd)
         getPlayableImage()
 
-        // The badge shows only when formatPlayable returns non-blank text. Null, empty or
-        // whitespace-only text sets it to GONE, so it takes no layout space. Both branches set
-        // visibility because a recycled holder may still carry the previous item's state.
         getBudgeTextView()?.let { textView ->
-            val text = formatter.formatPlayable(item.playableTimeStart, item.playableTimeEnd)
-            if (!text.isNullOrBlank()) {
-                textView.text = text
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
+            bindBudge(textView, formatter.formatPlayable(item.playableTimeStart, item.playableTimeEnd))
         }
     }
 }
